The eight methods of DrillClass28803 all print the same fifteen numbers, so nothing in the output says which method ran, on which thread, or whether two runs overlapped. If standard output has failed, the numbers vanish and the method still returns normally, with no sign anywhere. We want each run to be traceable through the application log at a detailed level that is off by default, and a warning naming the method when its output may be lost. The printed numbers and their order must stay exactly as they are. Standard output may be flushed around each run.

Every one of the eight public methods starts with 128803 and finishes with 1528803, and the class comment says that all of them print the same fifteen numbers. That makes the output useless for working out who produced it. Someone looking at a captured console sees a block of numbers and cannot tell method2 from method7. The methods take no arguments and return nothing, so a caller has no second source of information either.

The comment on method3 already admits a related difficulty: the println calls are independent, so lines from two threads may interleave. When that happens the reader gets a shuffled series with no hint that two runs were active. Knowing the method and the thread at the start and at the end of each run is enough to explain such output, so those are the two facts I want recorded.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it catches the IOException and sets an internal flag. The methods end right after println(number15) and never look at that flag. A closed pipe or a full disk therefore loses some or all of the fifteen lines, and the method returns as though everything had been delivered.

The obvious place for a label would be standard output itself, for example a heading before 128803. I reject that because the class exists to send a fixed list of integers there, one per line, and any extra line changes what a reader of that stream receives. The diagnostics belong in a log, separate from the numbers, and the println statements stay untouched.

For the log I use java.util.logging. It is in the standard library, so the class needs one import and no assumption about what else is on the classpath. In a Spring application these records are probably routed into the main logging setup, but that depends on configuration and still has to be checked. One static logger named after the class is enough, and it lets an operator switch this class on by itself.

The start and end records go out at FINE. With the usual java.util.logging defaults the threshold is INFO, so a normal run logs nothing. I build the messages in suppliers, which means the string concatenation happens only when the level is enabled. The supplier runs on the calling thread during the logging call, so Thread.currentThread() inside it still names the right thread.

A failed stream is different from tracing and deserves a WARNING, because lost output is something a person should learn about without having turned anything on. I do not throw an exception. The methods complete normally today even when the stream is broken, and callers would be surprised if that changed. A warning tells the operator while leaving the control flow alone.

The way to read the flag is checkError(), and it has two properties I have to respect. First, it flushes the stream before answering. That does not alter the content or order of the numbers, but buffered text can reach its destination earlier than before, and each run now pays for two such flushes. For methods that print fifteen lines I consider this acceptable, and the helper comment says so.

Second, the flag is sticky: once set, it stays set for the life of that stream. If I asked only at the end, a failure during one run would be blamed on every later run as well. So logStart returns the state it finds before printing, each method keeps it in failedBefore, and logEnd uses it to choose the wording. Either way the lines of the current run may be missing, so both cases warn, but only one says that the error appeared during this run.

Take a healthy stream and method3 called on a thread named worker-1 with FINE enabled. At present the only result is the series from 128803 to 1528803. Afterwards the same series is printed, and the log also holds "method3 starts printing on thread worker-1" and "method3 finished printing on thread worker-1". With FINE disabled the log gets nothing and the run looks just as it does today.

Now take a stream whose writes begin to fail in the middle of method3, followed by a call to method4. At present both calls return and nothing is reported. Afterwards method3 logs "System.out recorded a write error while method3 was printing; its lines may be missing", and method4 logs "System.out had recorded a write error before method4 started; its lines may be missing". The first message points at the run in which the trouble began, which is where an investigation should start.

Some attribution stays approximate. If two threads print at once, a write by one can set the flag while the other is running, so both may report the error as new; the overlapping thread records help there. If someone calls System.setOut during a run, the two checks look at different streams, and the end check judges only the one in place at that moment. I state this in the comment on method7, which already discusses replacing the stream, and do not try to pin the stream for the whole run.

I keep the two helpers private at the bottom of the class and pass the method name as a plain string. Finding the name by walking the stack would save the argument but make the code harder to follow. Several comments stop being true and need mending: the class comment says there are no fields and that only println is invoked, method1 says the printed lines are all a caller sees, method2 calls itself a statement-for-statement copy, and method4 claims output on System.out as its only effect.

A test should replace System.out with a capturing stream and confirm that each of the eight methods still yields exactly the fifteen numbers in order. With a handler attached at FINE it should expect one start and one end record carrying the right method name, since a mistyped name is the likeliest slip across eight similar methods. With a stream over an output that always throws, the first call should give the "while" warning, the second call the "before" warning, and neither should throw.

@@ -1,11 +1,14 @@
 /*
  * Sends a fixed list of integers to standard output. Each of the eight public methods has no
  * parameters and no return value, and prints the same fifteen numbers in increasing order, one per
- * line. The class declares no fields, and its methods invoke only System.out.println, so there is
- * no shared state, no required call order and no variation between calls. The k-th local always
+ * line. Around the printing, each method logs its start and end at FINE, and logs a WARNING if
+ * System.out has recorded a write error. The only field is the static logger, so there is no
+ * required call order and no variation in the numbers between calls. The k-th numbered local always
  * equals k * 100000 + 28803, giving a step of 100000 between neighbours.
  */
 package org.springframework.samples.petclinic.package98.package57;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,10 +21,18 @@
 class DrillClass28803 {
 
     /**
+     * Receives the diagnostics. They are kept out of System.out by this class, because the numbers
+     * are the only thing it is meant to print there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass28803.class.getName());
+
+    /**
      * Assigns then prints each value in turn, so each println receives the literal from the line
-     * before it. With a void return, the only result a caller sees is fifteen printed lines.
+     * before it. With a void return, a caller gets nothing back; the run shows only as fifteen
+     * printed lines and, depending on the log level, as log records naming this method.
      */
     public void method1() {
+        boolean failedBefore = logStart("method1");
         // k = 1 gives 1 * 100000 + 28803 = 128803, the first and smallest value.
         int number1 = 128803;
         System.out.println(number1);
@@ -57,117 +68,125 @@
         // Integer.MAX_VALUE, so int arithmetic and storage cannot overflow.
         int number15 = 1528803;
         System.out.println(number15);
-    }
-
-    /**
-     * A statement-for-statement copy of method1. Any change to a value must be repeated in all
-     * eight methods if their output is to stay the same.
+        logEnd("method1", failedBefore);
+    }
+
+    /**
+     * A copy of method1 that differs only in the name it passes to the log helpers. Any change to
+     * a value must be repeated in all eight methods if their output is to stay the same.
      */
     public void method2() {
-        int number1 = 128803;
-        System.out.println(number1);
-        int number2 = 228803;
-        System.out.println(number2);
-        int number3 = 328803;
-        System.out.println(number3);
-        int number4 = 428803;
-        System.out.println(number4);
-        int number5 = 528803;
-        System.out.println(number5);
-        int number6 = 628803;
-        System.out.println(number6);
-        int number7 = 728803;
-        System.out.println(number7);
-        int number8 = 828803;
-        System.out.println(number8);
-        int number9 = 928803;
-        System.out.println(number9);
-        int number10 = 1028803;
-        System.out.println(number10);
-        int number11 = 1128803;
-        System.out.println(number11);
-        int number12 = 1228803;
-        System.out.println(number12);
-        int number13 = 1328803;
-        System.out.println(number13);
-        int number14 = 1428803;
-        System.out.println(number14);
-        int number15 = 1528803;
-        System.out.println(number15);
+        boolean failedBefore = logStart("method2");
+        int number1 = 128803;
+        System.out.println(number1);
+        int number2 = 228803;
+        System.out.println(number2);
+        int number3 = 328803;
+        System.out.println(number3);
+        int number4 = 428803;
+        System.out.println(number4);
+        int number5 = 528803;
+        System.out.println(number5);
+        int number6 = 628803;
+        System.out.println(number6);
+        int number7 = 728803;
+        System.out.println(number7);
+        int number8 = 828803;
+        System.out.println(number8);
+        int number9 = 928803;
+        System.out.println(number9);
+        int number10 = 1028803;
+        System.out.println(number10);
+        int number11 = 1128803;
+        System.out.println(number11);
+        int number12 = 1228803;
+        System.out.println(number12);
+        int number13 = 1328803;
+        System.out.println(number13);
+        int number14 = 1428803;
+        System.out.println(number14);
+        int number15 = 1528803;
+        System.out.println(number15);
+        logEnd("method2", failedBefore);
     }
 
     /**
      * Prints the identical series. Since the fifteen println calls are independent, lines from
-     * this method and another running on a second thread may interleave.
+     * this method and another running on a second thread may interleave. The start and end records
+     * name the thread, so the log shows when two runs overlapped.
      */
     public void method3() {
-        int number1 = 128803;
-        System.out.println(number1);
-        int number2 = 228803;
-        System.out.println(number2);
-        int number3 = 328803;
-        System.out.println(number3);
-        int number4 = 428803;
-        System.out.println(number4);
-        int number5 = 528803;
-        System.out.println(number5);
-        int number6 = 628803;
-        System.out.println(number6);
-        int number7 = 728803;
-        System.out.println(number7);
-        int number8 = 828803;
-        System.out.println(number8);
-        int number9 = 928803;
-        System.out.println(number9);
-        int number10 = 1028803;
-        System.out.println(number10);
-        int number11 = 1128803;
-        System.out.println(number11);
-        int number12 = 1228803;
-        System.out.println(number12);
-        int number13 = 1328803;
-        System.out.println(number13);
-        int number14 = 1428803;
-        System.out.println(number14);
-        int number15 = 1528803;
-        System.out.println(number15);
+        boolean failedBefore = logStart("method3");
+        int number1 = 128803;
+        System.out.println(number1);
+        int number2 = 228803;
+        System.out.println(number2);
+        int number3 = 328803;
+        System.out.println(number3);
+        int number4 = 428803;
+        System.out.println(number4);
+        int number5 = 528803;
+        System.out.println(number5);
+        int number6 = 628803;
+        System.out.println(number6);
+        int number7 = 728803;
+        System.out.println(number7);
+        int number8 = 828803;
+        System.out.println(number8);
+        int number9 = 928803;
+        System.out.println(number9);
+        int number10 = 1028803;
+        System.out.println(number10);
+        int number11 = 1128803;
+        System.out.println(number11);
+        int number12 = 1228803;
+        System.out.println(number12);
+        int number13 = 1328803;
+        System.out.println(number13);
+        int number14 = 1428803;
+        System.out.println(number14);
+        int number15 = 1528803;
+        System.out.println(number15);
+        logEnd("method3", failedBefore);
     }
 
     /**
      * No arguments are accepted, so null, empty and out-of-range inputs cannot occur; the method's
-     * only effect is output on System.out.
+     * only effects are output on System.out, which is also flushed, and its log records.
      */
     public void method4() {
-        int number1 = 128803;
-        System.out.println(number1);
-        int number2 = 228803;
-        System.out.println(number2);
-        int number3 = 328803;
-        System.out.println(number3);
-        int number4 = 428803;
-        System.out.println(number4);
-        int number5 = 528803;
-        System.out.println(number5);
-        int number6 = 628803;
-        System.out.println(number6);
-        int number7 = 728803;
-        System.out.println(number7);
-        int number8 = 828803;
-        System.out.println(number8);
-        int number9 = 928803;
-        System.out.println(number9);
-        int number10 = 1028803;
-        System.out.println(number10);
-        int number11 = 1128803;
-        System.out.println(number11);
-        int number12 = 1228803;
-        System.out.println(number12);
-        int number13 = 1328803;
-        System.out.println(number13);
-        int number14 = 1428803;
-        System.out.println(number14);
-        int number15 = 1528803;
-        System.out.println(number15);
+        boolean failedBefore = logStart("method4");
+        int number1 = 128803;
+        System.out.println(number1);
+        int number2 = 228803;
+        System.out.println(number2);
+        int number3 = 328803;
+        System.out.println(number3);
+        int number4 = 428803;
+        System.out.println(number4);
+        int number5 = 528803;
+        System.out.println(number5);
+        int number6 = 628803;
+        System.out.println(number6);
+        int number7 = 728803;
+        System.out.println(number7);
+        int number8 = 828803;
+        System.out.println(number8);
+        int number9 = 928803;
+        System.out.println(number9);
+        int number10 = 1028803;
+        System.out.println(number10);
+        int number11 = 1128803;
+        System.out.println(number11);
+        int number12 = 1228803;
+        System.out.println(number12);
+        int number13 = 1328803;
+        System.out.println(number13);
+        int number14 = 1428803;
+        System.out.println(number14);
+        int number15 = 1528803;
+        System.out.println(number15);
+        logEnd("method4", failedBefore);
     }
 
     /**
@@ -175,36 +194,38 @@
      * names in every method causes no conflict.
      */
     public void method5() {
-        int number1 = 128803;
-        System.out.println(number1);
-        int number2 = 228803;
-        System.out.println(number2);
-        int number3 = 328803;
-        System.out.println(number3);
-        int number4 = 428803;
-        System.out.println(number4);
-        int number5 = 528803;
-        System.out.println(number5);
-        int number6 = 628803;
-        System.out.println(number6);
-        int number7 = 728803;
-        System.out.println(number7);
-        int number8 = 828803;
-        System.out.println(number8);
-        int number9 = 928803;
-        System.out.println(number9);
-        int number10 = 1028803;
-        System.out.println(number10);
-        int number11 = 1128803;
-        System.out.println(number11);
-        int number12 = 1228803;
-        System.out.println(number12);
-        int number13 = 1328803;
-        System.out.println(number13);
-        int number14 = 1428803;
-        System.out.println(number14);
-        int number15 = 1528803;
-        System.out.println(number15);
+        boolean failedBefore = logStart("method5");
+        int number1 = 128803;
+        System.out.println(number1);
+        int number2 = 228803;
+        System.out.println(number2);
+        int number3 = 328803;
+        System.out.println(number3);
+        int number4 = 428803;
+        System.out.println(number4);
+        int number5 = 528803;
+        System.out.println(number5);
+        int number6 = 628803;
+        System.out.println(number6);
+        int number7 = 728803;
+        System.out.println(number7);
+        int number8 = 828803;
+        System.out.println(number8);
+        int number9 = 928803;
+        System.out.println(number9);
+        int number10 = 1028803;
+        System.out.println(number10);
+        int number11 = 1128803;
+        System.out.println(number11);
+        int number12 = 1228803;
+        System.out.println(number12);
+        int number13 = 1328803;
+        System.out.println(number13);
+        int number14 = 1428803;
+        System.out.println(number14);
+        int number15 = 1528803;
+        System.out.println(number15);
+        logEnd("method5", failedBefore);
     }
 
     /**
@@ -212,109 +233,147 @@
      * terminates each value with the line separator.
      */
     public void method6() {
-        int number1 = 128803;
-        System.out.println(number1);
-        int number2 = 228803;
-        System.out.println(number2);
-        int number3 = 328803;
-        System.out.println(number3);
-        int number4 = 428803;
-        System.out.println(number4);
-        int number5 = 528803;
-        System.out.println(number5);
-        int number6 = 628803;
-        System.out.println(number6);
-        int number7 = 728803;
-        System.out.println(number7);
-        int number8 = 828803;
-        System.out.println(number8);
-        int number9 = 928803;
-        System.out.println(number9);
-        int number10 = 1028803;
-        System.out.println(number10);
-        int number11 = 1128803;
-        System.out.println(number11);
-        int number12 = 1228803;
-        System.out.println(number12);
-        int number13 = 1328803;
-        System.out.println(number13);
-        int number14 = 1428803;
-        System.out.println(number14);
-        int number15 = 1528803;
-        System.out.println(number15);
+        boolean failedBefore = logStart("method6");
+        int number1 = 128803;
+        System.out.println(number1);
+        int number2 = 228803;
+        System.out.println(number2);
+        int number3 = 328803;
+        System.out.println(number3);
+        int number4 = 428803;
+        System.out.println(number4);
+        int number5 = 528803;
+        System.out.println(number5);
+        int number6 = 628803;
+        System.out.println(number6);
+        int number7 = 728803;
+        System.out.println(number7);
+        int number8 = 828803;
+        System.out.println(number8);
+        int number9 = 928803;
+        System.out.println(number9);
+        int number10 = 1028803;
+        System.out.println(number10);
+        int number11 = 1128803;
+        System.out.println(number11);
+        int number12 = 1228803;
+        System.out.println(number12);
+        int number13 = 1328803;
+        System.out.println(number13);
+        int number14 = 1428803;
+        System.out.println(number14);
+        int number15 = 1528803;
+        System.out.println(number15);
+        logEnd("method6", failedBefore);
     }
 
     /**
      * Yet another copy of the series. The lines go to whichever stream System.out points to when
-     * they are printed, so replacing it with System.setOut changes where they appear.
+     * they are printed, so replacing it with System.setOut changes where they appear. The error
+     * check at the end likewise looks only at the stream that is in place at that moment.
      */
     public void method7() {
-        int number1 = 128803;
-        System.out.println(number1);
-        int number2 = 228803;
-        System.out.println(number2);
-        int number3 = 328803;
-        System.out.println(number3);
-        int number4 = 428803;
-        System.out.println(number4);
-        int number5 = 528803;
-        System.out.println(number5);
-        int number6 = 628803;
-        System.out.println(number6);
-        int number7 = 728803;
-        System.out.println(number7);
-        int number8 = 828803;
-        System.out.println(number8);
-        int number9 = 928803;
-        System.out.println(number9);
-        int number10 = 1028803;
-        System.out.println(number10);
-        int number11 = 1128803;
-        System.out.println(number11);
-        int number12 = 1228803;
-        System.out.println(number12);
-        int number13 = 1328803;
-        System.out.println(number13);
-        int number14 = 1428803;
-        System.out.println(number14);
-        int number15 = 1528803;
-        System.out.println(number15);
+        boolean failedBefore = logStart("method7");
+        int number1 = 128803;
+        System.out.println(number1);
+        int number2 = 228803;
+        System.out.println(number2);
+        int number3 = 328803;
+        System.out.println(number3);
+        int number4 = 428803;
+        System.out.println(number4);
+        int number5 = 528803;
+        System.out.println(number5);
+        int number6 = 628803;
+        System.out.println(number6);
+        int number7 = 728803;
+        System.out.println(number7);
+        int number8 = 828803;
+        System.out.println(number8);
+        int number9 = 928803;
+        System.out.println(number9);
+        int number10 = 1028803;
+        System.out.println(number10);
+        int number11 = 1128803;
+        System.out.println(number11);
+        int number12 = 1228803;
+        System.out.println(number12);
+        int number13 = 1328803;
+        System.out.println(number13);
+        int number14 = 1428803;
+        System.out.println(number14);
+        int number15 = 1528803;
+        System.out.println(number15);
+        logEnd("method7", failedBefore);
     }
 
     /**
      * The eighth and final copy; calling all eight methods in sequence yields 8 * 15 = 120 output
-     * lines.
+     * lines and, with FINE enabled, 8 * 2 = 16 start and end records.
      */
     public void method8() {
-        int number1 = 128803;
-        System.out.println(number1);
-        int number2 = 228803;
-        System.out.println(number2);
-        int number3 = 328803;
-        System.out.println(number3);
-        int number4 = 428803;
-        System.out.println(number4);
-        int number5 = 528803;
-        System.out.println(number5);
-        int number6 = 628803;
-        System.out.println(number6);
-        int number7 = 728803;
-        System.out.println(number7);
-        int number8 = 828803;
-        System.out.println(number8);
-        int number9 = 928803;
-        System.out.println(number9);
-        int number10 = 1028803;
-        System.out.println(number10);
-        int number11 = 1128803;
-        System.out.println(number11);
-        int number12 = 1228803;
-        System.out.println(number12);
-        int number13 = 1328803;
-        System.out.println(number13);
-        int number14 = 1428803;
-        System.out.println(number14);
-        int number15 = 1528803;
-        System.out.println(number15);
+        boolean failedBefore = logStart("method8");
+        int number1 = 128803;
+        System.out.println(number1);
+        int number2 = 228803;
+        System.out.println(number2);
+        int number3 = 328803;
+        System.out.println(number3);
+        int number4 = 428803;
+        System.out.println(number4);
+        int number5 = 528803;
+        System.out.println(number5);
+        int number6 = 628803;
+        System.out.println(number6);
+        int number7 = 728803;
+        System.out.println(number7);
+        int number8 = 828803;
+        System.out.println(number8);
+        int number9 = 928803;
+        System.out.println(number9);
+        int number10 = 1028803;
+        System.out.println(number10);
+        int number11 = 1128803;
+        System.out.println(number11);
+        int number12 = 1228803;
+        System.out.println(number12);
+        int number13 = 1328803;
+        System.out.println(number13);
+        int number14 = 1428803;
+        System.out.println(number14);
+        int number15 = 1528803;
+        System.out.println(number15);
+        logEnd("method8", failedBefore);
+    }
+
+    /**
+     * Logs at FINE that a method is about to print, and on which thread. Returns whether
+     * System.out had already recorded a write error: a PrintStream never throws on a failed write
+     * and keeps its error flag set, so logEnd needs the earlier state to tell an old failure from
+     * a new one. Reading the flag also flushes the stream.
+     */
+    private boolean logStart(String methodName) {
+        LOGGER.fine(() -> methodName + " starts printing on thread "
+                + Thread.currentThread().getName());
+        return System.out.checkError();
+    }
+
+    /**
+     * Logs a WARNING if System.out has recorded a write error, since the numbers may then never
+     * have arrived, and logs at FINE that the method is done. The end record is written in both
+     * cases, so every start record of a completed run has its counterpart.
+     */
+    private void logEnd(String methodName, boolean failedBefore) {
+        if (System.out.checkError()) {
+            if (failedBefore) {
+                LOGGER.warning(() -> "System.out had recorded a write error before " + methodName
+                        + " started; its lines may be missing");
+            } else {
+                LOGGER.warning(() -> "System.out recorded a write error while " + methodName
+                        + " was printing; its lines may be missing");
+            }
+        }
+        LOGGER.fine(() -> methodName + " finished printing on thread "
+                + Thread.currentThread().getName());
     }
 }
